The search target buttons cannot be told apart by the host. OnItemClickListener declares onClickMyHome, onClickHome, onClickCompany and onClickWaypoint, but a press on any button only runs the shared searchTargetTextButtonListener, so those four callbacks never arrive. Waypoints have spoken descriptions but no button at all. Each button should report its own callback after the shared listener, which must keep running first. The host should also be able to hand over its own waypoint buttons and take them back, with the same press handling, spoken description and prompt reset as the fixed buttons.

OnItemClickListener makes a promise that the container does not keep. It declares onClickMyHome, onClickHome, onClickCompany and onClickWaypoint(index), yet the click listener set in init on every registered button contains one call, searchTargetTextButtonListener(). That function type takes no argument, so a host that receives the call cannot know which button was pressed.

The cause is in how the buttons are wired. buttonToConfig maps each View to a CustomSearchTarget, and the loop in init has that config in hand, but uses it only to look up a description in buttonDescription. The target is known at the moment of wiring and is then dropped on the click path.

Waypoints are one step further behind. The comment on buttonDescription says that it holds five spoken descriptions and that the waypoint entries are looked up by no button, because init registers only MyHome, Home and Company. So onClickWaypoint has no possible source today, and forwarding the three fixed buttons alone would still leave a quarter of these callbacks dead.

For the fixed buttons I move the body of the loop into a private function, registerTargetButton, which takes the button, its target, its prompt text and a small function that calls the right method on the listener. I prefer this to a when over CustomSearchTarget inside the click listener. A when would have to read the index back out of a waypoint target, whereas a lambda created at registration already has the index and keeps each callback next to the button it belongs to.

The order on a press matters. searchTargetTextButtonListener runs first, exactly as now, and the specific callback follows through onItemClickListener?.let(forwardClick). Replacing the shared listener would be cleaner on paper, but a host that relies on it would stop reacting. Both properties are read when the press happens, so a listener assigned after construction still works, and with no OnItemClickListener set the press does what it does today.

Take a press on buttonHome with both listeners set. Under the present lines searchTargetTextButtonListener runs once and onItemClickListener receives nothing. Under the new lines searchTargetTextButtonListener runs once, and then onClickHome() is called once. The same press with onItemClickListener null gives the single shared call in both versions.

This is a change that a host notices. If an implementation of onClickHome already contains real code, that code starts to run, and if the shared listener opens the same screen, the action could happen twice. The hosts that implement the interface therefore have to be checked for non-empty bodies of these callbacks. I accept this because being called is the whole purpose of the methods.

For waypoints I let the host supply the view. The container registers no waypoint view of its own, and the number of waypoints on screen is probably a decision of the host anyway. attachWaypointButton(index, button, promptText) sends the view through the same registerTargetButton, so it gets the shared listener, its own callback and its spoken description without a second copy of the wiring. It does not add the view to the container's layout, and its comment says so.

The accepted indexes come from buttonDescription rather than from a separate constant. Index 0 and index 1 have entries, and any other index fails a require with the message "Unsupported waypoint index" followed by the value. Accepting index 2 silently would give a button with no description, or with a stale one if the same view had served another waypoint before. The lookup needs CustomSearchTarget.Waypoint to compare by value. That is probably so, since map keys built from it would be useless otherwise, but it should be confirmed.

Reattaching needs care in two situations. When index 0 already has a button and a different one arrives, the old button is detached first, so two views never report the same waypoint. When the button of index 0 is attached again as index 1, the map key is the view itself, so its config is overwritten and index 0 is left without a button. For example, attaching a view at 1 after it was at 0 makes its press call onClickWaypoint(1) only.

detachWaypointButton drops the map entry, clears the click listener and sets isClickable to false, because setOnClickListener makes a view clickable and clearing the listener does not undo that. It returns quietly when nothing is attached at the index. The spoken description stays on the detached view, since setupAccessibility is called here only to apply settings. That is harmless if the view is being discarded, and attaching the view again replaces the description.

The prompt texts have to follow the same path. resetCustomSearchTargetText writes three literals to three named buttons, so an attached waypoint button would keep an old address while the other buttons went back to their prompts. I store the prompt in a small TargetButtonConfig beside the target and let the reset loop over buttonToConfig. The three literals move unchanged to the registrations in init, and the safe call on the child view with id text still skips a button that lacks one. After a reset, buttonMyHome shows "출발지를 설정하세요." in both versions, and a waypoint button shows the prompt passed at attachment.

Registering the fixed buttons does not write their prompts, so their initial text remains whatever they have after inflation. Attaching a waypoint does write its prompt, because the host passes it for that purpose. setCustomSearchTargetText keeps its signature and stays outside this work, so the host sets a chosen address on its own waypoint view directly. The comments that describe the wiring also need correcting, including the one that says the config serves only accessibility.

Tests should pin down that each fixed button triggers exactly one matching callback after the shared listener, and that the shared listener still runs when onItemClickListener is null. For waypoints they should cover index 0 and index 1, rejection of -1 and 2, replacement at the same index, moving one view between indexes, and silence after detaching. One more case should change the text of a fixed button and of a waypoint button, call resetCustomSearchTargetText and expect both prompts back.

@@ -4,8 +4,8 @@
  * views and adapters are collected here and forwarded to one optional OnItemClickListener; nothing
  * is forwarded until a listener is set. History and recommendation lists sit behind observable
  * delegates that rebind their adapters, while the edit state is pushed to both list headers. The
- * init block wires every view once, and public setters later swap data and toggle which list is
- * visible.
+ * init block wires every view of its own once, and public setters later swap data and toggle which
+ * list is visible. Waypoint buttons belong to the host, which can attach and detach them later.
  */
 package com.kakao.t.library.placesearch.ui.widget
 
@@ -48,9 +48,16 @@
         fun onClickHideFavoriteTip()
         fun onClickGoToSettings()
         fun onClickSuggestionFeedback()
+
+        // A press on a target button first runs searchTargetTextButtonListener and then the one
+        // callback below that matches the button.
         fun onClickMyHome()
         fun onClickHome()
         fun onClickCompany()
+
+        /**
+         * The index is the one the button was given in attachWaypointButton.
+         */
         fun onClickWaypoint(index: Int)
     }
 
@@ -89,13 +96,22 @@
     }
 
     /**
-     * A linked map keeps insertion order, so buttons are wired in the order they are registered in
-     * init.
-     */
-    private val buttonToConfig = linkedMapOf<View, CustomSearchTarget>()
-    /**
-     * Holds five spoken descriptions, but init only registers MyHome, Home and Company buttons, so
-     * the waypoint entries are looked up by no button here.
+     * What the container knows about one target button; promptText is the text the button goes back
+     * to on reset.
+     */
+    private class TargetButtonConfig(
+        val target: CustomSearchTarget,
+        val promptText: CharSequence
+    )
+
+    /**
+     * Holds the fixed buttons registered in init and the waypoint buttons the host has attached.
+     * The view is the key, so one button serves one target at a time.
+     */
+    private val buttonToConfig = linkedMapOf<View, TargetButtonConfig>()
+    /**
+     * Holds five spoken descriptions: three for the fixed buttons and two for waypoints 0 and 1.
+     * The waypoint entries also decide which indexes attachWaypointButton accepts.
      */
     private val buttonDescription = mapOf<CustomSearchTarget, TtsContentDescription>(
         CustomSearchTarget.MyHome to TtsContentDescription(getContext().getString(KXString.set_origin)),
@@ -206,6 +222,10 @@
 
     private var onScrollListener: ((Int) -> Unit)? = null
 
+    /**
+     * Runs on every press of a target button, before the matching OnItemClickListener callback and
+     * also when no OnItemClickListener is set.
+     */
     var searchTargetTextButtonListener: (() -> Unit) = {}
 
     init {
@@ -269,25 +289,15 @@
         recommendCategoryAdapter.setData(recommendCategoryList)
         recommendListheaderTitle.setText(CustomSearchTargetText.getBasicPreset().recommendHeaderText.getStringResource())
 
-        buttonToConfig[buttonMyHome] = CustomSearchTarget.MyHome
-        buttonToConfig[buttonHome] = CustomSearchTarget.Home
-        buttonToConfig[buttonCompany] = CustomSearchTarget.Company
-
-        // Every registered button calls the same searchTargetTextButtonListener; the config value
-        // is used only to choose its accessibility description.
-        buttonToConfig.forEach { (button, config) ->
-            button.setOnClickListener {
-                searchTargetTextButtonListener()
-            }
-
-            // Buttons whose config has no description entry keep their default accessibility
-            // settings.
-            buttonDescription[config]?.let {
-                button.setupAccessibility {
-                    setClassName(Button::class.java.name)
-                    contentDescription = it.description
-                }
-            }
+        // The prompts are only stored here; resetCustomSearchTargetText writes them.
+        registerTargetButton(buttonMyHome, CustomSearchTarget.MyHome, "출발지를 설정하세요.") {
+            it.onClickMyHome()
+        }
+        registerTargetButton(buttonHome, CustomSearchTarget.Home, "목적지를 설정하세요.") {
+            it.onClickHome()
+        }
+        registerTargetButton(buttonCompany, CustomSearchTarget.Company, "목적지를 설정하세요.") {
+            it.onClickCompany()
         }
 
         buttonFavoritePlaceEdit.setOnClickListener { }
@@ -316,6 +326,31 @@
         }
         img.setOnClickListener {
             onItemClickListener?.onClickGoToSettings()
+        }
+    }
+
+    /**
+     * Both listeners are read at press time, so the host can set or replace them after the button
+     * is wired. Registering a button again replaces its target, prompt and callback.
+     */
+    private fun registerTargetButton(
+        button: View,
+        target: CustomSearchTarget,
+        promptText: CharSequence,
+        forwardClick: (OnItemClickListener) -> Unit
+    ) {
+        buttonToConfig[button] = TargetButtonConfig(target, promptText)
+        button.setOnClickListener {
+            searchTargetTextButtonListener()
+            onItemClickListener?.let(forwardClick)
+        }
+
+        // Buttons whose target has no description entry keep their default accessibility settings.
+        buttonDescription[target]?.let {
+            button.setupAccessibility {
+                setClassName(Button::class.java.name)
+                contentDescription = it.description
+            }
         }
     }
 
@@ -431,13 +466,13 @@
     }
 
     /**
-     * Restores the prompt texts on all three buttons; a button without a child view with id text
-     * is skipped by the safe call.
+     * Restores the prompt text on every registered button, attached waypoint buttons included; a
+     * button without a child view with id text is skipped by the safe call.
      */
     fun resetCustomSearchTargetText() {
-        buttonMyHome.findViewById<TextView>(R.id.text)?.text = "출발지를 설정하세요."
-        buttonHome.findViewById<TextView>(R.id.text)?.text = "목적지를 설정하세요."
-        buttonCompany.findViewById<TextView>(R.id.text)?.text = "목적지를 설정하세요."
+        buttonToConfig.forEach { (button, config) ->
+            button.findViewById<TextView>(R.id.text)?.text = config.promptText
+        }
     }
 
     fun setCustomSearchTargetText(searchTarget: SearchTarget) {
@@ -447,6 +482,35 @@
     }
 
     /**
+     * Makes a view owned by the host the target button of the waypoint at index and shows
+     * promptText on it. The view is only wired, never added to this container's layout. Another
+     * button attached for the same index is detached first.
+     */
+    fun attachWaypointButton(index: Int, button: View, promptText: CharSequence) {
+        val target = CustomSearchTarget.Waypoint(index)
+        require(buttonDescription.containsKey(target)) { "Unsupported waypoint index: $index" }
+
+        detachWaypointButton(index)
+        registerTargetButton(button, target, promptText) {
+            it.onClickWaypoint(index)
+        }
+        button.findViewById<TextView>(R.id.text)?.text = promptText
+    }
+
+    /**
+     * Stops handling presses and resets for the waypoint's button; does nothing when no button is
+     * attached for index. The view keeps its text and spoken description.
+     */
+    fun detachWaypointButton(index: Int) {
+        val target = CustomSearchTarget.Waypoint(index)
+        val button = buttonToConfig.entries.firstOrNull { it.value.target == target }?.key ?: return
+        buttonToConfig.remove(button)
+        button.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        button.isClickable = false
+    }
+
+    /**
      * Suggestions and history are exclusive: the suggestion scroller is visible exactly when
      * history is not.
      */
